The parcel tests only ever send a single Contact or CallRecord through a Parcel. In practice these objects also travel as lists, for example a batch of call records handed to another screen, and that path is never exercised. The creators' array factories are never touched either. I'd like coverage showing that several contacts and call records survive a parcel as a list. They should come back in the order they were sent, with every field intact, and with nothing left unread. An empty list should work too, and the creators should build correctly sized empty arrays.

Today the `roundTrip` helper writes one Parcelable with `writeToParcel`, rewinds, reads it back through the creator, and asserts that `dataPosition` equals `dataSize`. That byte check is the strongest thing in these tests. Any field that is written but not read, or read but not written, trips it. But it is only ever applied to a lone object. Nothing checks what happens when several records sit back to back in one parcel, which is the normal shape when a list is handed between components.

Single-object tests miss a specific fault in that shape. If `Contact` or `CallRecord` reads one field fewer than it writes, the lone-object test catches it through the byte check. A subtler mismatch is different. If two string fields are written in one order and read in the other, a single object with distinct values may still be caught by the field comparisons. With a list, though, the second element starts reading from wherever the first one stopped. Any drift then shows up as garbled later elements rather than slipping past. A list round trip also checks that the creator starts cleanly at the current position and does not assume it is at offset zero.

I want the list path to mirror the single-object helper exactly, so I'll write a second helper next to `roundTrip`. It writes with `Parcel.writeTypedList` and reads back with `createTypedArrayList` using the same creator. It makes the same `dataSize`/`dataPosition` assertion and recycles the parcel. These are the framework calls Android itself uses for typed lists in bundles and intents, so the test follows the real path, not a hand-rolled loop of `writeToParcel` calls. A loop would be a weaker check, because it would re-implement the length prefix and element framing myself. The helper is generic over `T extends Parcelable` so one method serves both classes.

For contacts I'll add a small `contact(id, name)` factory beside the existing `record(number)` helper. The new test then reads like the rest of the file. The test builds three contacts in an order that is deliberately not their name order: id "9" named "Cy", id "7" named "Ann", id "3" named "Bob". Each gets a photo URI built from its id. Today nothing runs for this input at all. With the new test, the list comes back as ids "9 7 3". That shows the parcel keeps insertion order and nothing sorts by `compareTo`, which orders by name and would have given "7 3 9".

The existing single-contact test compares id and photo URI on their own as well as calling `assertEquals(c, c2)`. I'll follow the same pattern. The list comparison goes through `Contact.equals` element by element via `ArrayList.equals`. The ids of all three elements are then checked explicitly, along with the photo URI of the middle one. That way, if equality compares only some fields, the id and photo fields are still pinned across the element boundaries.

For call records I can't lean on equals at all. The existing test compares six values field by field: name, number, type, duration, `contactId` and `label`. I'll reuse that same `Arrays.asList` comparison per element inside a loop. The records use numbers "555", "123" and "444", each with a name and contact id derived from the number. That makes each element's values distinct, so a shifted read would put one record's name on another's number and fail loudly. Unsorted numbers again confirm that order is preserved, not sorted, even though `CallRecord` is `Comparable` by number.

I'm setting every field on every element on purpose. Whether these classes write null strings safely depends on their `writeToParcel`. That is a separate question, and this change should not quietly turn into a null-handling test. The same goes for photo URIs on contacts: all three get one, so the test is only about list framing and field order.

An empty list is the obvious edge case. `writeTypedList` on an empty list writes only the size prefix. `createTypedArrayList` then reads a zero count and returns an empty list, and the helper's byte check confirms the prefix was consumed exactly. I'll assert `isEmpty()` on the result. A null list is a framework concern, not a property of these classes, so I'm leaving it out.

The creators' `newArray` is the other untested half of `Parcelable.Creator`. Android calls it when it reads a typed array. A wrong implementation, such as one returning a fixed size or the wrong component type, would only show up at runtime far from the cause. A direct test is cheap. `Contact.CREATOR.newArray(3)` should yield an array of length 3, and `CallRecord.CREATOR.newArray(2)` one of length 2, with every slot null. Because the single-object test assigns `roundTrip(c, Contact.CREATOR)` straight to a `Contact`, the creator is typed on `Contact`. So `newArray` returns `Contact[]` with no cast, and the assignment itself checks the component type at compile time.

The header comment describes `roundTrip` and its byte check. I'll extend it to say that a typed-list variant applies the same check, and that lists must also keep their order. That keeps the description true once the second helper exists.

Nothing existing changes. The three current tests keep every assertion as it is. `setUp` still clears the cached `BlacklistDbHelper` instance, and the repository test is untouched because this work is about parcelling. The new tests need no imports beyond what the file already has: `Parcel`, `Parcelable`, `List`, `ArrayList` and `Arrays` are all imported, and the JUnit statics come from the wildcard `Assert` import.

What the new tests pin down is this. Contacts and call records travel as a list in the order given, with all six call-record fields and the contact id and photo URI intact for every element. The list read consumes exactly the bytes written. An empty list is handled. Both creators allocate arrays of the requested length filled with nulls.

@@ -3,7 +3,8 @@
  * round trips, natural ordering, and repository inserts before and after a schema upgrade.
  * roundTrip writes a Parcelable, rewinds, reads it back through its creator, and asserts that the
  * read consumed exactly the bytes written. Any field written but not read, or read but not
- * written, therefore fails the test.
+ * written, therefore fails the test. roundTripList applies the same check to a typed list, so a
+ * record that drifts would also garble the records after it, and the list must keep its order.
  */
 package unnamed;
 
@@ -46,10 +47,27 @@
         return out;
     }
 
+    private static <T extends Parcelable> List<T> roundTripList(List<T> items, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(items);
+        parcel.setDataPosition(0);
+        List<T> out = parcel.createTypedArrayList(creator);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        return out;
+    }
+
     private static CallRecord record(String number) {
         CallRecord r = new CallRecord();
         r.setNumber(number);
         return r;
+    }
+
+    private static Contact contact(String id, String name) {
+        Contact c = new Contact();
+        c.setId(id);
+        c.setName(name);
+        return c;
     }
 
     @Test
@@ -75,6 +93,22 @@
     }
 
     @Test
+    public void contactListSurvivesParcelInOrder() {
+        // The input is not in name order, so an unchanged order shows nothing sorted the list.
+        List<Contact> contacts = new ArrayList<>();
+        for (String[] row : new String[][]{{"9", "Cy"}, {"7", "Ann"}, {"3", "Bob"}}) {
+            Contact c = contact(row[0], row[1]);
+            c.setPhotoUri("content://com.android.contacts/contacts/" + row[0] + "/photo");
+            contacts.add(c);
+        }
+        List<Contact> out = roundTripList(contacts, Contact.CREATOR);
+        // equals must hold per element, and ids and a photo URI are also compared on their own.
+        assertEquals(contacts, out);
+        assertEquals("9 7 3", out.get(0).getId() + " " + out.get(1).getId() + " " + out.get(2).getId());
+        assertEquals(contacts.get(1).getPhotoUri(), out.get(1).getPhotoUri());
+    }
+
+    @Test
     public void contactsKeepOnePerNameIgnoringCaseAndCallRecordsSortByNumber() {
         // A TreeSet keeps one element per compareTo result. "bob" and "BOB" collapse into one,
         // leaving 2 contacts with "Alice" first, so names compare ignoring case.
@@ -94,6 +128,41 @@
     }
 
     @Test
+    public void callRecordListSurvivesParcelInOrderAndEmptyListToo() {
+        // Every field differs per record, so a read that drifts into the next record fails.
+        List<CallRecord> calls = new ArrayList<>();
+        for (String n : new String[]{"555", "123", "444"}) {
+            CallRecord r = record(n);
+            r.setName("Caller " + n);
+            r.setType("1");
+            r.setDuration("1 min");
+            r.setContactId(n);
+            r.label = "home";
+            calls.add(r);
+        }
+        List<CallRecord> out = roundTripList(calls, CallRecord.CREATOR);
+        assertEquals(3, out.size());
+        for (int i = 0; i < calls.size(); i++) {
+            CallRecord in = calls.get(i);
+            CallRecord r2 = out.get(i);
+            assertEquals(Arrays.asList(in.getName(), in.getNumber(), in.getType(), in.getDuration(), in.contactId, in.label),
+                    Arrays.asList(r2.getName(), r2.getNumber(), r2.getType(), r2.getDuration(), r2.contactId, r2.label));
+        }
+
+        assertTrue(roundTripList(new ArrayList<CallRecord>(), CallRecord.CREATOR).isEmpty());
+    }
+
+    @Test
+    public void creatorsBuildEmptyArraysOfRequestedSize() {
+        Contact[] contacts = Contact.CREATOR.newArray(3);
+        CallRecord[] calls = CallRecord.CREATOR.newArray(2);
+        assertEquals(3, contacts.length);
+        assertEquals(2, calls.length);
+        assertNull(contacts[0]);
+        assertNull(calls[1]);
+    }
+
+    @Test
     public void repositoryRejectsMissingNameAndUpgradeWipesTable() {
         BlacklistRepository repo = new BlacklistRepository(RuntimeEnvironment.getApplication());
         // A null name is refused with -1, while a valid insert returns a positive row id.
